On the set 11 quiz screen, one tap on the back button closes the quiz straight away. The answers given so far and the running ten-minute timer are lost, with no warning. Players who press back by accident have to start the set again. The screen should ask for confirmation first and show the current score. The quiz should close only if the player agrees.

The activity does not handle the back button at all, so the platform default applies: the activity finishes at once. The only cleanup is onDestroy, which calls super.onDestroy() and then cancels the timer if it is not null. So an accidental back press ends the run silently. correctCount is thrown away and the player never reaches the score screen. For a ten-minute, fifteen-question quiz that is an easy way to lose progress, especially on devices where the back gesture sits near the answer buttons.

I want to intercept the back press and ask the player. The quiz should close only on an explicit yes. The smallest fit is to override onBackPressed and show an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatActivity, so the library is available. The dialog's positive button calls finish(). That takes the same path as today's default, so onDestroy still runs and still cancels the timer. The negative button gets a null listener, which just dismisses the dialog and leaves the quiz where it was. I considered a "press back twice within two seconds" toast pattern. It would need an extra timestamp field, and the toast can be missed while the answer toasts ("Benar!" / "Salah!") are still on screen. A dialog is clearer and can show the score. I keep the anonymous-class listener style that onCreate already uses for MobileAds instead of a lambda.

The message shows the score so far as correctCount out of questionNumber - 1. questionNumber is the 1-based number of the question on screen, so questionNumber - 1 is how many have been answered. For example, say the player is on question 5 and got 3 of the first 4 right. Then correctCount is 3 and questionNumber is 5. Today one back press simply closes the screen. With the change, a dialog reads "Jawaban benar sejauh ini: 3 dari 4." followed by a warning that progress will be lost. On the first question the numbers are 0 and 0, which is still correct text. Texts stay in Indonesian to match the toasts.

The timer keeps running while the dialog is open. That seems right, since pausing it would let a player stall the clock by opening the dialog. If the countdown ends while the dialog is up, the timer's finish handling probably proceeds as it does today, because the dialog does not touch timeLeftMillis or the timer. Nothing else in the class changes. checkAnswer, loadQuestion, the extra key passed to the score screen and the public fields that the timer class reads stay as they are. Two imports are needed: DialogInterface for the click listener and androidx's AlertDialog.

A test should press back mid-quiz and check three things. First, the activity is not finishing and the dialog shows the expected counts. Second, choosing "Tidak" leaves the current question and questionNumber unchanged. Third, choosing "Ya" finishes the activity so that the timer is cancelled.

@@ -1,5 +1,6 @@
 package com.dalvevan.kuis_termin.daftar_list.no11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.timer.quiz11.Quiz11Timer;
@@ -230,6 +232,28 @@
             timer.cancel();
     }///End onDestroy()
 
+    /**
+     * Asks before leaving, so one accidental back press does not throw away the answers given so
+     * far. "Ya" finishes the screen (onDestroy then cancels the timer); "Tidak" keeps the quiz.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // questionNumber is the question on screen, so one less have been answered.
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar dari kuis?")
+                .setMessage("Jawaban benar sejauh ini: " + correctCount + " dari " + (questionNumber - 1)
+                        + ". Kemajuan kuis akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }///End onBackPressed()
+
     /**If this method looks complicated its because we will arrayList methods
      * SEE COMMENTS*/
 
